The test harness has a single game client, but every game wires it up only once, when the game is created. Tests that keep several games alive at once, such as the uncharged, cooling and unarmed games checked in one loop, therefore press the special's key and read client-side variables through whichever player joined last. An earlier game's checks then silently exercise another game's player, so a test can pass or fail for the wrong game. Pressing and client-side reads should always act on the player of the game they are called on, whatever other games exist.

The constructor joins the client to the game's player with Minecraft.m_91087_().join(player). After that, press() calls pressKey and tick on Minecraft.m_91087_(), and clientVariables() reads the capability of Minecraft.m_91087_().f_91074_. Nothing in these methods refers to the game's own player. They rely entirely on the client still being joined to it. Because m_91087_() hands out one client for the whole run, that only holds until another Game is constructed.

Some tests build several games before using any of them. The special tests create an uncharged, a cooling and an unarmed game, then loop over all three. Take the order uncharged, cooling, unarmed. Today the client ends up joined to unarmed.player. Calling uncharged.press() presses R on that client and ticks it, so the key probably goes to unarmed's server player. Calling uncharged.clientVariables() returns unarmed's client-side variables. The same happens for cooling. Every check in the loop really tests the unarmed game, three times over. fire() goes through press(), so it has the same flaw; it does set Charge on the right server player, yet the key still goes elsewhere.

The cause is that joining happens only once, while the client is a shared resource any game can take over. The fix is for each game to take the client back before it uses it. Only the places that touch the client need this: the constructor, press() and clientVariables(). variables(), hit(), spawn() and tick() work only on this game's server objects and are already correct.

Rejoining on every press would be simplest, but I don't want to. join probably does more than switch a pointer. It likely creates or resets the client-side player, and the mod probably syncs variables to the client when a player joins. Rejoining while the client already plays this game's player could throw away client state that a test is about to assert on, such as Tempo_Espera after a press. So I record which game the client plays, in a static field because the client itself is static, and join only when that is a different game.

A private method wraps this: fetch m_91087_(), join this game's player if another game holds the client, note this game as the holder, and return the client. The constructor calls it in place of its direct join. A new game is never the recorded holder, so it always joins, just as today. press() keeps the client it gets back in a local for pressKey and tick. clientVariables() reads f_91074_ from it. The doc comments on the class, press() and clientVariables() say the client is shared and is taken back first, so none of them claims more than the code does.

With the new lines, after the same three constructions the holder is unarmed. uncharged.press() sees a different holder, joins uncharged.player, records uncharged, then presses and ticks. The key goes to uncharged's server player. cooling.press() does the same for cooling. After those, unarmed.press() finds unarmed is no longer the holder and joins again. In the common single-game test the holder is set in the constructor, and every later press() or clientVariables() skips the join. So repeated.fire() followed by repeated.press() acts exactly as it does now.

One edge case is a game whose client-side variables are read right after it takes the client back. They are only as fresh as whatever join sets up, probably a sync from the server copy. A game that has just pressed already holds the client, so no join stands between the press and the read, and the assertions on Charge and Tempo_Espera for that game keep their values. Another edge case is a pressed key still held on the client when it changes hands. That state belongs to the client rather than the game, and the code already left it untouched across constructions, so I leave it alone.

The static holder outlives individual tests and test classes in the same run. That is correct, because the client it describes outlives them too. A stale holder can only point at a game that is no longer used. The next game to touch the client joins because it differs from that holder, so a stale entry never skips a needed join. No public name changes, and the constructor's join still happens before the main-hand item is set, as it does today.

A test should pin this down. Build two games, press the key on the first, and check that only the first game's server variables change, here Charge dropping and the cooldown starting, while the second game's stay put. Then read clientVariables() on each game in turn and check that each matches its own server side.

@@ -18,7 +18,8 @@
 
 /**
  * The game's part in the tests: the mod loaded once by the stand-in's loader; for each test a server level with a
- * player at (0, 64, 0) facing south (+z), the client playing that player, the special's key, and server ticks.
+ * player at (0, 64, 0) facing south (+z), the client playing that player, the special's key, and server ticks. There
+ * is one client for all games, so a game that uses it while another game holds it joins it to its own player first.
  */
 class Game {
 	static {
@@ -33,8 +34,24 @@
 	final ServerPlayer player = spawn(new ServerPlayer(level), 0, 0);
 
 	Game(Item mainHand) {
-		Minecraft.m_91087_().join(player);
+		client();
 		player.m_21008_(InteractionHand.MAIN_HAND, mainHand == null ? ItemStack.f_41583_ : new ItemStack(mainHand));
+	}
+
+	/** The game whose player the one client currently plays. */
+	private static Game playing;
+
+	/**
+	 * The client, playing this game's player. It is joined again only when another game took it over, so that the
+	 * client-side state of this game's player survives repeated use.
+	 */
+	private Minecraft client() {
+		Minecraft client = Minecraft.m_91087_();
+		if (playing != this) {
+			client.join(player);
+			playing = this;
+		}
+		return client;
 	}
 
 	<T extends Entity> T spawn(T entity, double x, double z) {
@@ -51,18 +68,23 @@
 		return variables(player);
 	}
 
+	/** The variables of this game's player as the client holds them, taking the client back from another game first. */
 	ChargedWeaponsModVariables.PlayerVariables clientVariables() {
-		return variables(Minecraft.m_91087_().f_91074_);
+		return variables(client().f_91074_);
 	}
 
 	void hit(LivingEntity target, Entity attacker, float amount) {
 		target.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker, attacker), amount);
 	}
 
-	/** Presses the special's key on the client, which sends it to the server in the client's tick. */
+	/**
+	 * Presses the special's key on the client, which sends it to this game's server in the client's tick. The client is
+	 * taken back from another game first.
+	 */
 	void press() {
-		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_R);
-		Minecraft.m_91087_().tick();
+		Minecraft client = client();
+		client.pressKey(GLFW.GLFW_KEY_R);
+		client.tick();
 	}
 
 	/** Fills Charge on the server and presses the key. */
